Every incoming message is posted as its own notification with a fresh id. Once several arrive they pile up in the shade as unrelated entries. Nothing tells the user how many are waiting, even though the service already keeps a running pending count.

On Android 7.0 and later, message notifications should be bundled into one group. That group needs a summary that shows the latest message and carries the pending count as its number. Tapping the summary should open the main screen.

Each message should still get its own notification, with the same id numbering and link extras as today. Older versions should behave as before.

The service has three ways to post a message, one per Android generation. Each builds a single standalone notification, posts it under the static `id`, and then increments `id`. That keeps notifications from replacing each other, but nothing ties them together. On 7.0 and later the system bundles an app's notifications on its own only past a threshold, and the app has no say in how that bundle looks or what it opens. Meanwhile `generateNotification` bumps `Preference.getPendingNotificationsCount()` for every message that passes the opt-out check. It writes the count back and then never uses it for anything the user can see. So the one figure that answers "how many are waiting" is computed and thrown away.

I want every message notification to carry one shared group key. On 7.0 and later, each message should also post or refresh one summary notification for that group. The summary uses the latest title and body as its text and the pending count as its number. The summary needs its own fixed notification id so that each message replaces it rather than adding another one. That id must never collide with the counting `id`, which starts at 0 and goes up by one per message. I take `Integer.MAX_VALUE` for it. The counter would need over two billion messages in one process to reach that value.

The same reasoning applies to the PendingIntent. This file already uses `id` as the request code because PendingIntent matching ignores extras. The summary's intent opens MainActivity with no link extras, so it needs a request code distinct from every per-message one. Otherwise `FLAG_UPDATE_CURRENT` could overwrite the intent of the notification that happens to share its code. Reusing `SUMMARY_ID` as the request code solves this the same way it solves the notification id. It also keeps to the file's existing convention that one number serves both roles.

The summary on 8.0 and later needs a channel. Today the channel is created inline in the Oreo branch from the local strings "channel_id" and "channel_name". I move that setup into a small helper that creates the channel and returns its id. Both the message branch and the summary can then call it. The strings themselves must stay exactly as they are, because devices already have a channel registered under "channel_id". A new id would leave an orphan channel and reset whatever the user set on the old one. The helper keeps the existing comment about channel importance not changing after creation, since that is still true. The Oreo branch also reassigns `mNotifyManager` from `getSystemService`, which returns the same system service the method already fetched through `context` (the service itself). The helper just takes the manager it is given. While rewriting that builder chain I also drop the duplicated `setContentTitle(title)` call. It has no effect and sits right in the lines I am touching.

I considered putting the summary into all three branches and showing the count on every individual notification through `setNumber`. Grouping is only honoured as a bundle from 7.0 on, and `Notification.Builder.setGroup` does not exist below API 20. The pre-Jelly Bean compat branch could take a group key, but the system would ignore it. Putting the total pending count on each child would also be misleading, since each child represents one message. So the number lives only on the summary, and the summary is posted only on 7.0 and later. Below that version, behaviour is unchanged. The summary helper checks the version itself, so callers can call it unconditionally after posting a child.

The Jelly Bean branch covers API 16 through 25, which includes 7.0 and 7.1. There, `setGroup(GROUP_KEY)` is applied only when `SDK_INT >= N`, so the API 20 method never runs on 16 to 19. The summary is then posted after the child. The Oreo branch always sets the group and always posts the summary. The compat branch for the oldest versions is left alone.

Alerting needs care. On 8.0 and later the channel has default importance, so an app-posted summary would make its own sound alongside the child's. The user would hear two alerts per message. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, available from API 26, makes the summary silent and leaves alerting to the child. I set it only inside an O check within the summary helper. On 7.x the summary builder sets neither defaults nor a sound, so it should not alert on its own there.

The summary is marked with `setGroupSummary(true)` and `setAutoCancel(true)`. Its content intent opens MainActivity with the same `CLEAR_TOP | SINGLE_TOP` flags as the per-message intent, so tapping it reuses a running MainActivity rather than stacking a new copy. It carries no "urlNo" or "idx" extras. The summary does not belong to any one message, and MainActivity probably treats missing extras as a plain launch, just as it already does for messages without a link. Once the user dismisses the last child, the system probably clears the summary along with it. If not, the next message simply refreshes it.

For an example, take a device on 8.0 with a pending count of 0 and a fresh process. A message arrives with title "Notice" and body "School closes early". Today it is posted under id 0 with request code 0, the count becomes 1, and `id` becomes 1. With the new lines the child is posted under id 0 exactly as before, but in the shared group. A summary is then posted under `Integer.MAX_VALUE` with title "Notice", text "School closes early" and number 1. A second message, "Reminder" / "Bring the form", is posted under id 1 with request code 1. The count becomes 2, and the summary is replaced in place with title "Reminder" and number 2. There are still only two message notifications and one summary.

On a 6.0 device the same two messages produce ids 0 and 1 with no group and no summary, which is identical to today. On any version, a user who has turned push messages off still gets nothing: no broadcast, no count change and no summary, because the early return comes first.

The pending count is read and written before the builders run, as today. I only pass the incremented value into the summary helper, so nothing about when or how often the count changes is affected. The comment above the counting lines gains a clause saying the value also becomes the summary's number. The class comment at the top gets a sentence about the group and the fixed summary id. The field comment on `id` stays correct, since the summary does not use it.

Existing tests read and restore `MessagingService.id` around calls. That still works: the summary never touches `id`, so each message still advances it by exactly one. The field keeps its name, type and static package-private visibility. New constants are private so no caller depends on them.

A test should pin down several points. Under Robolectric at API 24 or higher, two messages leave three active notifications: ids `first` and `first + 1` in the shared group, plus one summary under `Integer.MAX_VALUE` marked as a group summary, whose number equals the pending count. After the two messages `MessagingService.id` has advanced by exactly two. At API 23 only the two children exist and none carries a group. On API 26 the summary's group alert behaviour is children-only and the channel id is still "channel_id". With push messages disabled, no summary appears.

@@ -4,7 +4,9 @@
  * Gson, fills empty link fields with "", and drops POPUP messages. generateNotification checks the
  * user's push setting and broadcasts linked messages. It then bumps the pending count and posts a
  * notification that opens MainActivity with the link as extras. The static id is shared by every
- * call as both the notification id and the PendingIntent request code.
+ * call as both the notification id and the PendingIntent request code. Message notifications join
+ * one group, and on Android 7.0 and later a summary under a fixed id shows the latest message and
+ * the pending count; every new message replaces that summary.
  */
 package com.zalravo.globalinnischool.fcm;
 
@@ -40,6 +42,19 @@
 
     private static final String TAG                 = "MessagingService";
 
+    /** Fixed channel used by every message notification on Android 8.0 and later. */
+    private static final String CHANNEL_ID          = "channel_id";
+    private static final String CHANNEL_NAME        = "channel_name";
+
+    /** Group that holds every message notification so the system can bundle them. */
+    private static final String GROUP_KEY           = "fcm_messages";
+
+    /**
+     * Notification id and PendingIntent request code of the group summary. It sits at the top of
+     * the int range so the counting id, which starts at 0, never reaches it.
+     */
+    private static final int SUMMARY_ID             = Integer.MAX_VALUE;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -113,7 +128,7 @@
         }
 
         // Counted before the notification is built, once for each message that passes the opt-out
-        // check.
+        // check. The new value is also shown as the number on the group summary.
         int count = Preference.getPendingNotificationsCount();
         count++;
         Preference.setPendingNotificationsCount(count);
@@ -155,29 +170,13 @@
         //Version 8.0
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            // Fixed channel id and name. Creating a channel that already exists does not change
-            // its importance, so later edits to these settings won't reach devices that already
-            // have the channel.
-            final String channelId           = "channel_id";
-            final String channelName         = "channel_name";
-            mNotifyManager               = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            mChannel.setDescription("channel description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GRAY);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mNotifyManager.createNotificationChannel(mChannel);
-
-            Notification.Builder builder = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)
+            Notification.Builder builder = new Notification.Builder(context, createChannel(mNotifyManager))
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(title)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(contentIntent);
 
             // On Android 8.0 and later, sound and vibration follow the channel settings above
@@ -189,6 +188,7 @@
             // Posts under the current id and then increments it. For example, the first message
             // uses id 0 and request code 0, and the next uses 1.
             mNotifyManager.notify(id++, builder.build());
+            postGroupSummary(context, mNotifyManager, title, body, count);
         }
 
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -211,8 +211,13 @@
             Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(ringtone);
 
+            // Groups are only bundled from Android 7.0 on, and setGroup does not exist below API 20.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                builder.setGroup(GROUP_KEY);
+
             notification = builder.build();
             mNotifyManager.notify(id++, notification);
+            postGroupSummary(context, mNotifyManager, title, body, count);
         }
         else
         {
@@ -232,6 +237,66 @@
         }
     }
     /**
+     * Creates the message channel and returns its id. Only called on Android 8.0 and later.
+     */
+    private String createChannel(NotificationManager notifyManager)
+    {
+        // Fixed channel id and name. Creating a channel that already exists does not change
+        // its importance, so later edits to these settings won't reach devices that already
+        // have the channel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+        mChannel.setDescription("channel description");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GRAY);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notifyManager.createNotificationChannel(mChannel);
+
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Posts or replaces the summary of the message group on Android 7.0 and later. It always uses
+     * SUMMARY_ID, shows the latest title and body, and carries the pending count as its number.
+     * Tapping it opens MainActivity without link extras. Older versions get no summary.
+     */
+    private void postGroupSummary(Context context, NotificationManager notifyManager, String title, String body, int count)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Its own request code, so it never shares a PendingIntent with a message notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(context, createChannel(notifyManager));
+            // Only the child alerts, so a new message is not heard twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        notifyManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
      * Only POPUP is compared against the incoming type; any other value is shown as a
      * notification.
      */
